The withdrawal list takes a click listener in its constructor, and the withdrawal screen passes itself in, but no row ever reports a tap. Users cannot select a withdrawal to look at or act on it. Rows should become tappable and send taps to the listener supplied by the caller. The listener also needs a simple, reliable way to find out which withdrawal was tapped, by row view or by position. Binding should keep working as it does now. Rows should show the same text and colours, and no listener should still be allowed.

Today the adapter stores `clickListener` in the constructor and never uses it again. In `onCreateViewHolder` it inflates `withdrawal_raw` through `DataBindingUtil`, keeps only the root view, wraps it in `MyHolder`, and the binding object is dropped. On every bind, `onBindViewHolder` gets the binding back with `DataBindingUtil.getBinding(holder.view)` and fills in amount, date, wallet label, address, method and status. None of these steps touches the listener. The withdrawal fragment builds the adapter with `new WithdrawalAdapter(mContext, data, this)`, so it clearly means to receive row clicks, but it gets none. That gap is the reason for this work.

Attaching the listener is only half the job. A bare `View.OnClickListener` receives the clicked `View` and nothing else. If I only called `setOnClickListener` on each row, the fragment would know a row was tapped but not which withdrawal it was. So the work has two parts: connect the listener to every row root, and make the tapped view carry its `TransactionTemp.Datum`.

There are several ways to do this. I could change the constructor to take a typed callback such as "on withdrawal clicked", but that would break the existing call site and the fragment's current `implements View.OnClickListener` contract. I could hold the listener inside `MyHolder` and forward the adapter position, but `View.OnClickListener` has no way to pass a position. Instead I keep the listener type exactly as it is and store the bound `Datum` as the row root's tag on every bind. I also add a public `getItem(View)` that reads the tag back safely: it returns the `Datum` when the tag is one and null otherwise. The fragment's `onClick`, which probably also handles other views, can call `adapter.getItem(v)` and get null for anything that is not a withdrawal row. I also add `getItem(int)` for callers that work by position.

Using the plain tag on the root is safe with data binding. The binding registers itself under a keyed tag, which is what `getBinding` reads, and the generated binding clears the layout tag on the root when it is created. Even so, I want to stop going through `getBinding` for each row. `MyHolder` gets a `binding` field and a new constructor that takes the `WithdrawalRawBinding` directly, so `onCreateViewHolder` passes the binding on instead of throwing it away, and `onBindViewHolder` reads `holder.binding`. I keep the old `MyHolder(View)` constructor and the public `view` field, since other code may depend on them. That constructor now fills `binding` through `getBinding(view)`, so a holder built either way can still be bound. The header comment and the comment above the old `getBinding` call describe the old flow and have to be rewritten.

The listener is attached once in `onCreateViewHolder`, not on every bind. A recycled row keeps the same listener, and only its tag changes when it is rebound. Because the tag is set on every bind, a recycled row never reports the withdrawal it showed before. The adapter already follows the same rule for the status colour, which is also set on every bind. If a null listener is passed, I skip `setOnClickListener`. Rows then stay non-clickable, as they are now, instead of getting a press state with nothing behind it.

Here is an example. A list holds one `Datum` with status 1, wallet "direct" and amount "500". With the current lines the row shows the rs prefix with 500, "Activation", and "Success" in dark green, and tapping it does nothing. With the new lines it shows exactly the same text and colours. Tapping it calls the fragment's `onClick` with the row root, and `adapter.getItem(v)` returns that `Datum`. Now scroll so the row is reused for a second `Datum` with status 0. The row shows "Pending" in yellow, its tag now points at the second `Datum`, and a tap resolves to that one.

The edge cases are mostly about what the listener receives. The fragment's `onClick` probably switches on view ids. A row root will reach it with whatever id the layout gives the root, maybe none. This still has to be checked on the fragment side, but no existing branch should match it by accident. `getItem(View)` handles a view without a tag, or with a tag of another type, by returning null. `getItem(int)` behaves like `list.get` and throws for a position out of range, the same as `getItemCount` relies on the list today. If the fragment swaps or mutates `data` after binding, the tag still points at the object that was bound, which is the withdrawal the user actually saw.

Callers keep working. The constructor signature, `getItemCount`, the layout and all the mapping of codes to text are the same. The one visible difference is that row taps now reach the listener, which is the purpose of this work. A test should check that after `onCreateViewHolder` the root has a click listener when one is given and none when null is passed. After `onBindViewHolder` at position 0, `getItem(holder.view)` should return `list.get(0)`. Rebinding the same holder to position 1 should change the result to `list.get(1)`. `getItem` on an unrelated view should return null.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal transactions via data binding, each row showing amount, date, wallet label,
- * payment address, method and a coloured status. onCreateViewHolder inflates withdrawal_raw and
- * keeps only its root; onBindViewHolder fetches the binding back from that root and maps coded
- * fields to text.
+ * payment address, method and a coloured status. onCreateViewHolder inflates withdrawal_raw, keeps
+ * the binding in the holder and hands row taps to the click listener given at construction;
+ * onBindViewHolder tags each row with its Datum so the listener can tell which withdrawal was
+ * tapped (see getItem(View)), and maps coded fields to text.
  */
 package norrilin.co.in.adapter;
 
@@ -41,16 +42,24 @@
         }
         WithdrawalRawBinding withdrawalRawBinding = DataBindingUtil.inflate(layoutInflater, R.layout.withdrawal_raw, parent, false);
 
-        View view = withdrawalRawBinding.getRoot();
-        return new MyHolder(view);
+        // Row taps go to the listener passed in by the caller; without one the rows stay inert.
+        // The listener is set once here, recycled rows only get a new tag in onBindViewHolder.
+        if (clickListener != null) {
+            withdrawalRawBinding.getRoot().setOnClickListener(clickListener);
+        }
+        return new MyHolder(withdrawalRawBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawalAdapter.MyHolder holder, int position) {
         TransactionTemp.Datum model = list.get(position);
 
-        // getBinding returns the WithdrawalRawBinding attached when the row was inflated.
-        WithdrawalRawBinding binding = DataBindingUtil.getBinding(holder.view);
+        // The holder keeps the WithdrawalRawBinding created when the row was inflated.
+        WithdrawalRawBinding binding = holder.binding;
+
+        // The row carries the Datum it shows, so the click listener can resolve the tapped
+        // withdrawal; it is set on every bind so recycled rows never report an old item.
+        holder.view.setTag(model);
 
         // The amount is prefixed with the rs string resource; the date below is shown exactly as
         // stored in createdAt.
@@ -76,13 +85,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the withdrawal shown by a row view handed to the click listener, or null when the
+     * view is not a bound row of this adapter.
+     */
+    public TransactionTemp.Datum getItem(View rowView) {
+        Object tag = rowView.getTag();
+        return tag instanceof TransactionTemp.Datum ? (TransactionTemp.Datum) tag : null;
+    }
+
+    public TransactionTemp.Datum getItem(int position) {
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public View view;
+        public WithdrawalRawBinding binding;
+
+        public MyHolder(WithdrawalRawBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.view = binding.getRoot();
+        }
 
         public MyHolder(View view) {
             super(view);
             this.view = view;
-
+            this.binding = DataBindingUtil.getBinding(view);
         }
     }
 }
